The calendar dialog loses track of the day the user has tapped. When the marked days load again after a month change, or arrive after the tap, that day is no longer drawn as picked, and tapping it again does nothing. Tapping an unmarked day first can also leave marks behind that a later tap doesn't fully clear. If the system re-creates the dialog, it returns to today's month with today as the chosen date. The tapped day should stay picked, correctly drawn and confirmable through loads and re-creation, with the same month showing.

The dialog keeps its idea of the tapped day in three separate places: `selectedDate`, `lastDate` and the `decorated` flag. The decorators on the calendar are a fourth. Only `onDateSelected` tries to bring them into line, and it does so step by step, on the assumption that nothing else has touched the decorators since the previous tap. That assumption fails whenever a load completes, because the success listener builds three new decorators and adds them without looking at the selection at all.

Take a month in which the 12th is marked and the 13th is not. Today, if the user taps the 12th before the days arrive, the three decorators are still null, so only the dot on today is set, and `lastDate` becomes the 12th. The load then adds `markedDecorator` and `enabledDecorator`, both built with a null day. Tapping the 12th again fails the `!selectedDate.equals(lastDate)` check, so the highlight never appears until some other day is tapped in between.

The same thing happens without any race. Tap the 12th after a load and the disabled decorator is taken off and both `setDay` calls receive the 12th. Move to the next month and back, and each load puts a new disabled decorator on the calendar and new highlight decorators with no day. The chosen date is still the 12th, but its marks are gone and a repeated tap is ignored.

The `decorated` flag has a problem of its own. It starts true, while the load has already put `disabledDecorator` on the calendar. Tapping the 13th first therefore adds that same object a second time and sets the flag to false. Tapping the 12th next calls `removeDecorator` once. The calendar library probably keeps decorators in a plain list and removes one match per call, in which case a copy survives and the 12th is drawn with the disabled decorator still active.

Re-creation is the third gap. `setupCalendar` unconditionally sets both `selectedDate` and `currentDate` to today, and the title in `bindViews` is built from today as well. After a rotation, a user who had picked the 12th of next month gets the current month back, and confirming most likely hands over today. The transfer confirmation fragment implements `DialogActionListener` and receives the result through `onConfirm`, so a silently changed date matters there.

All of this comes down to one missing piece of state: which day was tapped, if any. I keep it as `pickedDay`, a `CalendarDay` that is null until the first tap. It can't be merged with `selectedDate`, because that one defaults to today for a user who confirms without touching the calendar, and a default shouldn't be drawn as a pick. With `pickedDay` in place, `lastDate` and `decorated` have no job left.

The drawing then moves into one method, `showPickedDay`, which works out the decorators from `pickedDay` and `markedDays` rather than from what happened before. It always takes the disabled decorator off first. For a marked day it sets the day on the two highlight decorators; for any other day it clears them and puts the disabled decorator back. Removing one that isn't there should be harmless, so no flag is needed to remember whether it is on.

With the 12th and 13th again, tapping the 13th first takes the disabled decorator off and adds it once, so there is one copy. Tapping the 12th takes off that single copy and none is left. Putting it back at the end, after the other two, also matches the order an unmarked tap produces today, which I want to keep because the order of decorators can decide which one wins.

I considered simply resetting `lastDate` and `decorated` after each load. That would let a second tap repair the picture, but the user would still see an unmarked selection until then, and the flag would still have to mirror the calendar by hand. Calling the shared method from the load makes the repair automatic. For the early tap on the 12th, the load now adds the decorators and immediately sets the 12th on both highlight decorators. The check that skips a repeated tap can stay, because there is nothing left for such a tap to fix.

The load also empties `markedDays` before it parses anything. If a later date string can't be parsed, the list holds only part of the new month while the old decorators stay up, and the next tap tests against that half list. Since the picked day is now drawn from this list, I collect the days in a local list and assign it only after the whole loop has finished. A failed parse then leaves the list and the decorators agreeing with each other.

For re-creation, `onSaveInstanceState` stores `currentDate` and, when there is one, the picked day's date. Plain `Date` values are enough, since `CalendarDay.from` turns them back. `restoreState` runs before `bindViews` so that the title can already use the shown month. It first resets everything to the opening defaults, including the decorator fields, because decorators made for an earlier dialog don't belong to the new calendar. I don't save the marked days: the dialog requests them for the shown month anyway, and the load now draws the pick.

In `setupCalendar` the calendar is moved to the shown month and the pick is selected before the date and month listeners are attached. Otherwise positioning it would probably count as a month change and request the same days twice. On a first opening the shown month is today's and there is no pick, so the dialog looks and answers as it does now.

Some cases stay as they are. A pick in one month isn't in the list loaded for another, so while the other month is showing it is treated as unmarked, and its highlight returns once its own month has loaded. The dot on today follows the same rule as before, with the duplicated comparison against today reduced to one. The title text was assembled in three places, and since a restored month has to go through it too, it gets a small helper. A response that arrives late for a month the user has already left still replaces the newer list; that is a separate matter, and I leave it alone.

Tests should cover a tap before the load, a reload with a marked pick, and the sequence of an unmarked tap followed by a marked one, checking which day the highlight decorators hold and that the disabled decorator is absent for a marked pick. A re-creation test should pick a day in another month, rebuild the dialog from its saved state, and check the month, the title and the date given to `onConfirm`. Another should confirm an untouched dialog and still get today. A list with a bad date string at its end should leave `markedDays` as it was.

@@ -3,8 +3,9 @@
  * its target fragment. onCreateDialog inflates the views with bindViews, then calls setupCalendar,
  * which installs today's dot and requests the marked days for the current month; each month change
  * requests them again. Each successful load replaces three decorators built from markedDays.
- * onDateSelected then toggles those decorators using lastDate and the decorated flag. Confirm
- * passes selectedDate to the DialogActionListener in a Bundle.
+ * showPickedDay sets those decorators for pickedDay, the day last tapped, after every tap, load
+ * and re-creation. onSaveInstanceState keeps that day and the shown month. Confirm passes
+ * selectedDate to the DialogActionListener in a Bundle.
  */
 package com.syteza.ngaridoctor.transfer;
 
@@ -46,6 +47,12 @@
 
 public class CalendarFragment extends DialogFragment implements View.OnClickListener, OnDateSelectedListener, OnMonthChangedListener {
 
+    /**
+     * Keys of the saved instance state. Both values are stored as a Date.
+     */
+    private static final String STATE_SHOWN_DATE = "ShownDate";
+    private static final String STATE_PICKED_DATE = "PickedDate";
+
     public interface DialogActionListener {
         public void onCancel(AlertDialog dialog);
 
@@ -71,12 +78,12 @@
     private TextView cancelView;
     private TextView confirmView;
     private Date currentDate;
-    private Date lastDate;
     private Date selectedDate;
     /**
-     * Starts true, so the first selection of an unmarked day resets the decorators once.
-     */
-    private boolean decorated = true;
+     * The day last tapped in the calendar. It is null until the first tap, while selectedDate is
+     * only the default of today.
+     */
+    private CalendarDay pickedDay;
 
 
 
@@ -89,6 +96,9 @@
         if (getTargetFragment() instanceof DialogActionListener) {
             dialogListener = (DialogActionListener) getTargetFragment();
         }
+        // restoreState must run first, because the title and the calendar both start from the
+        // shown month.
+        restoreState(savedInstanceState);
         // bindViews must run before setupCalendar, which uses the calendar and the two buttons.
         bindViews();
         setupCalendar();
@@ -109,16 +119,60 @@
         return dialog;
     }
 
-    private void setupCalendar() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_DATE, currentDate);
+        // Without a tap nothing is stored, so the re-created dialog falls back to today.
+        if (pickedDay != null) {
+            outState.putSerializable(STATE_PICKED_DATE, pickedDay.getDate());
+        }
+    }
+
+    /**
+     * Resets the dialog to its opening state, then takes over the shown month and the picked day
+     * from the saved state, if there is one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentDate = CalendarDay.today().getDate();
+        pickedDay = null;
+        // Marks and decorators of an earlier dialog don't belong to the calendar inflated next.
+        markedDays = null;
+        disabledDecorator = null;
+        markedDecorator = null;
+        enabledDecorator = null;
+        if (savedInstanceState != null) {
+            Date shownDate = (Date) savedInstanceState.getSerializable(STATE_SHOWN_DATE);
+            if (shownDate != null) {
+                currentDate = shownDate;
+            }
+            Date pickedDate = (Date) savedInstanceState.getSerializable(STATE_PICKED_DATE);
+            if (pickedDate != null) {
+                pickedDay = CalendarDay.from(pickedDate);
+            }
+        }
         // The selected date defaults to today, so confirming without touching the calendar returns
         // today.
-        selectedDate = CalendarDay.today().getDate();
+        if (pickedDay != null) {
+            selectedDate = pickedDay.getDate();
+        } else {
+            selectedDate = CalendarDay.today().getDate();
+        }
+    }
+
+    private void setupCalendar() {
         selectedDecorator = new DotDecorator(getActivity());
         calendarView.addDecorators(selectedDecorator);
+        // The calendar is positioned before the listeners are set below, so that this doesn't
+        // count as a month change and request the days twice.
+        calendarView.setCurrentDate(CalendarDay.from(currentDate));
+        if (pickedDay != null) {
+            calendarView.setSelectedDate(pickedDay);
+        }
+        showPickedDay();
         calendarView.invalidateDecorators();
 
         //初始化日历，加载时间段内的数据
-        currentDate = CalendarDay.today().getDate();
         loadCalendarDays(currentDate);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
@@ -136,11 +190,15 @@
         calendarRequest.execute();
     }
 
+    private void showTitle(CalendarDay day) {
+        // getMonth is zero-based here, hence the +1. For example, month index 2 shows as 3.
+        titleView.setText(day.getYear() + getString(AppResources.Strings.year) + (day.getMonth() + 1) + getString(AppResources.Strings.month));
+    }
+
     private void bindViews() {
         dialogView = View.inflate(getActivity(), AppResources.LayoutRes.ngr_appoint_fragment_calendar, null);
         titleView = (TextView) dialogView.findViewById(AppResources.IdRes2.tv_calendartime);
-        // getMonth is zero-based here, hence the +1. For example, month index 2 shows as 3.
-        titleView.setText(CalendarDay.today().getYear() + getString(AppResources.Strings.year) + (CalendarDay.today().getMonth() + 1) + getString(AppResources.Strings.month));
+        showTitle(CalendarDay.from(currentDate));
         calendarView = (MaterialCalendarView) dialogView.findViewById(AppResources.IdRes2.calendarView);
         cancelView = (TextView) dialogView.findViewById(AppResources.IdRes2.tv_cancel);
         confirmView = (TextView) dialogView.findViewById(AppResources.IdRes2.tv_confirm);
@@ -167,9 +225,9 @@
             ObjectMapper jsonMapper = Config.jsonMapper;
 
             if (responseInfo.result.contains("\"code\":200")) {
-                // markedDays is replaced before parsing. If parsing throws partway through, it
-                // keeps the days read so far while the old decorators remain.
-                markedDays = new ArrayList<>();
+                // The days are collected aside. If parsing throws partway through, markedDays and
+                // the decorators built from it stay as they were.
+                ArrayList<CalendarDay> loadedDays = new ArrayList<>();
                 try {
                     CalendarResponse response = jsonMapper.readValue(
                             responseInfo.result, CalendarResponse.class);
@@ -177,8 +235,9 @@
                     CalendarDay calendarDay;
                     for (int i = 0; i < calendarList.size(); i++) {
                         calendarDay = CalendarDay.from(dateFormat.parse(calendarList.get(i)));
-                        markedDays.add(calendarDay);
+                        loadedDays.add(calendarDay);
                     }
+                    markedDays = loadedDays;
                     // The previous month's decorators are removed first so that they don't pile up
                     // across loads.
                     if (disabledDecorator != null) {
@@ -194,6 +253,9 @@
                     markedDecorator = new HighlightDecorator(markedDays, null);
                     enabledDecorator = new EnabledDaysDecorator(AppBootstrap.getInstance().getAppContext(), markedDays, null);
                     calendarView.addDecorators(disabledDecorator, markedDecorator, enabledDecorator);
+                    // The new decorators know nothing of the selection, so a day tapped before this
+                    // load is set on them again.
+                    showPickedDay();
                     calendarView.invalidateDecorators();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -207,47 +269,52 @@
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date,
                   boolean selected) {
-        titleView.setText(date.getYear() + getString(AppResources.Strings.year) + (date.getMonth() + 1) + getString(AppResources.Strings.month));
+        showTitle(date);
         selectedDate = date.getDate();
-        // Selecting the same day again skips all decorator work; lastDate is still updated below.
-        if (!selectedDate.equals(lastDate)) {
-            // All three decorators exist only after a successful load, so selections made before
-            // then change only the today dot.
-            if (disabledDecorator != null && markedDecorator != null && enabledDecorator != null) {
-                // A marked day drops the disabled decorator and highlights that day. An unmarked
-                // day clears the highlights and re-adds the disabled decorator only while
-                // decorated is true, so it is never added twice in a row.
-                if (markedDays != null && markedDays.contains(date)) {
-                    calendarView.removeDecorator(disabledDecorator);
-                    markedDecorator.setDay(date);
-                    enabledDecorator.setDay(date);
-                    decorated = true;
-                } else {
-                    //标记置为空，再置当天
-                    if (decorated) {
-                        markedDecorator.setDay((CalendarDay) null);
-                        enabledDecorator.setDay((CalendarDay) null);
-                        calendarView.addDecorators(disabledDecorator);
-                        decorated = false;
-                    }
-                }
-            }
-            if (!date.equals(CalendarDay.today())
-                    && !date.equals(CalendarDay.today())) {
-                // Today keeps its dot while another day is selected; the dot is cleared when today
-                // itself is selected.
-                selectedDecorator.setDay(CalendarDay.today());
+        // Selecting the same day again skips all decorator work, because every load already sets
+        // the picked day on its new decorators.
+        if (!date.equals(pickedDay)) {
+            pickedDay = date;
+            showPickedDay();
+            calendarView.invalidateDecorators();
+        }
+    }
+
+    /**
+     * Sets the decorators for pickedDay, whatever they showed before. Does nothing until a day has
+     * been picked. The caller invalidates the decorators afterwards.
+     */
+    private void showPickedDay() {
+        if (pickedDay == null) {
+            return;
+        }
+        // All three decorators exist only after a successful load, so a day picked before then
+        // changes only the today dot.
+        if (disabledDecorator != null && markedDecorator != null && enabledDecorator != null) {
+            // The disabled decorator always comes off first, so it is never on the calendar twice.
+            calendarView.removeDecorator(disabledDecorator);
+            if (markedDays != null && markedDays.contains(pickedDay)) {
+                markedDecorator.setDay(pickedDay);
+                enabledDecorator.setDay(pickedDay);
             } else {
-                selectedDecorator.setDay((CalendarDay) null);
-            }
-            calendarView.invalidateDecorators();
-        }
-        lastDate = date.getDate();
+                //标记置为空，再置当天
+                markedDecorator.setDay((CalendarDay) null);
+                enabledDecorator.setDay((CalendarDay) null);
+                calendarView.addDecorators(disabledDecorator);
+            }
+        }
+        if (!pickedDay.equals(CalendarDay.today())) {
+            // Today keeps its dot while another day is selected; the dot is cleared when today
+            // itself is selected.
+            selectedDecorator.setDay(CalendarDay.today());
+        } else {
+            selectedDecorator.setDay((CalendarDay) null);
+        }
     }
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-        titleView.setText(date.getYear() + getString(AppResources.Strings.year) + (date.getMonth() + 1) + getString(AppResources.Strings.month));
+        showTitle(date);
         // Stores the first day of the newly shown month and reloads the marked days for it.
         currentDate = date.getDate();
         loadCalendarDays(currentDate);
